The handler for online slide playback gives almost no trace of what it is doing. An error shows a toast and closes the screen, but the error code is dropped. Rewriting audio paths to the course's Audio folder happens silently. Cache progress that does not bring up the waited-for page is ignored without comment. A page whose XML file is missing is skipped with no sign at all. When online playback stalls or plays the wrong audio, there is nothing in the log to explain it. The handler should leave a readable trail for each of these events without changing what playback does.

Today `onError` passes `errorMsg` to `BaseUtils.showMessage` and posts a `FinishActivityRunnable` 500 ms later. The `errorCode` argument is never used. Once the activity finishes and the toast fades, nothing remains of the failure. An error log line with both the code and the message is the cheapest fix. It goes before the toast so the order of the visible behaviour stays the same.

`prefixAudioPaths` rewrites every non-null path that does not start with "http" to `activity.mPath + "/Audio/" + name`. Http paths and null paths are left alone. Wrong audio is the most likely symptom in online mode, and right now I cannot tell whether a path was rewritten or from what. I will turn the single-statement `if` into a block that keeps the relative name in a local, assigns the same concatenation as before, and logs the old and new path. An `else` arm logs paths that are kept, which includes http URLs and null. For example, with `mPath` "/sd/c" and `mSavePath` "a.mp3", the stored path is still "/sd/c/Audio/a.mp3", and the log now reads "Audio path a.mp3 -> /sd/c/Audio/a.mp3". For an http URL the path stays as it is and the log says it was kept. A null path now shows up as "kept as is: null", which is useful because such a recorder probably cannot play at all.

`onPageCacheProgress` has two branches. When `mSlideInPlayback` is null it builds the player, prefixes audio paths and calls `PlaybackActivity.setupOnlineSlidePlayback`. Otherwise it shows the current page only if `pageIndex` equals `index`, `lastPageIndex` equals `curIndex`, and the activity is not finishing. Every other report falls through silently. A page that never appears therefore looks the same as one that was never reported. I will add three things here:
- a debug line at method entry with `index`, `curIndex` and `finished`;
- an info line just before setup, giving the page count and course path;
- an `else` branch that logs the cached pair, the waited-for pair and `isFinishing()`.

The new `else` only logs, so the three-way condition and its effects stay as they are.

For the page count I must respect the existing null check on `pageInfos`. The setup branch already tolerates a null list, so the log line uses a ternary that gives 0 for null instead of calling `size()` on it. The `pages` local is already declared just before the setup call, so the log line goes right after that declaration.

`onPageFileReady` does nothing when the XML file is missing. Its comment says so. I will add an `else` that logs both `xmlPath` and `filePath` at warning level. The comment then no longer matches, so I will reword it to say that a missing file is only logged and nothing is parsed. Inside the existing branch, a missing `mSlideInPlaybackParam` makes the reader run with a null user. That is legal, but it probably means parsed content will not be tied to anyone, so a warning there is worth having as well. Both additions sit in `else` arms, so the reader is still built, given its user and listener, and started exactly as before.

I considered passing a logger in or routing everything through `BaseUtils`. Nothing suggests `BaseUtils` has a logging helper, though; it only shows messages. `android.util.Log` comes from the same platform the file already imports `View` from. A single `TAG` constant named after the class keeps the lines easy to filter. Debug level goes to the chatty progress and path lines, info to player creation, warning to the degraded cases and error to `onError`.

Nothing that callers see changes. The constructor and the package-private `activity` field stay the same, so `FinishActivityRunnable` can still reach `slideHandler.activity.finish()`. The three interface methods keep their signatures. No path string, timing or condition differs from today.

A test should pin down three things. First, the rewritten path for a relative name and the untouched path for an "http" name are unchanged. Second, a non-matching progress report after the player exists leaves `pageIndex` and `lastPageIndex` as they were. Third, a missing XML path still starts no reader.

@@ -8,6 +8,7 @@
  */
 package com.calnolix.apps.iemaker.base;
 
+import android.util.Log;
 import android.view.View;
 
 import com.calnolix.apps.iemaker.base.interactionlayer.data.User;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 final class OnlineSlideHandler implements OnlinePlayManager.OnlineCourseSlideHandler {
+    private static final String TAG = "OnlineSlideHandler";
+
     final PlaybackActivity activity;
     
     OnlineSlideHandler(PlaybackActivity activity) {
@@ -29,6 +32,7 @@
     }
 
     public final void onError(int errorCode, String errorMsg) {
+        Log.e(TAG, "Online slide error " + errorCode + ": " + errorMsg);
         BaseUtils.showMessage(this.activity, errorMsg);
         // Finishing is posted 500 ms later on the activity's handler rather than done here.
         this.activity.mHandler.postDelayed(new FinishActivityRunnable(this), 500);
@@ -40,12 +44,18 @@
             AudioRecorderData recorderData = (AudioRecorderData)recorders.get(i);
             // Relative paths become course path + "/Audio/" + name, e.g. "/sd/c" and "a.mp3" give
             // "/sd/c/Audio/a.mp3"; http URLs stay as they are.
-            if (recorderData.mSavePath != null && !recorderData.mSavePath.startsWith("http"))
-                recorderData.mSavePath = activity.mPath + "/Audio/" + recorderData.mSavePath;
+            if (recorderData.mSavePath != null && !recorderData.mSavePath.startsWith("http")) {
+                String relativePath = recorderData.mSavePath;
+                recorderData.mSavePath = activity.mPath + "/Audio/" + relativePath;
+                Log.d(TAG, "Audio path " + relativePath + " -> " + recorderData.mSavePath);
+            } else {
+                Log.d(TAG, "Audio path kept as is: " + recorderData.mSavePath);
+            }
         }
     }
     
     public final void onPageCacheProgress(int index, int curIndex, boolean finished) {
+        Log.d(TAG, "Page cache progress: index=" + index + ", curIndex=" + curIndex + ", finished=" + finished);
         // Player creation and path prefixing run only while no player exists, so paths are
         // rewritten once.
         if (this.activity.mSlideInPlayback == null) {
@@ -72,6 +82,8 @@
             PlaybackActivity localPlaybackActivity = this.activity;
             TouchView touchView = this.activity.mTouchView;
             ArrayList pages = this.activity.pageInfos;
+            Log.i(TAG, "Creating online slide player for " + (pages == null ? 0 : pages.size())
+                    + " pages at " + this.activity.mPath);
             
             PlaybackActivity.setupOnlineSlidePlayback(localPlaybackActivity, touchView, pages, this.activity.mPath, this.activity.thumbList, this.activity.thumbListH, this.activity.slideCacheListener, this.activity.mProgress);
         } else if ((this.activity.pageIndex == index) && (this.activity.lastPageIndex == curIndex) && !this.activity.isFinishing()) {
@@ -80,21 +92,29 @@
             this.activity.mSlideInPlayback.showCurrent();
             this.activity.pageIndex = -1;
             this.activity.lastPageIndex = -1;
+        } else {
+            Log.d(TAG, "Cached page " + index + "/" + curIndex + " not shown; waiting for "
+                    + this.activity.pageIndex + "/" + this.activity.lastPageIndex
+                    + ", finishing=" + this.activity.isFinishing());
         }
     }
 
     public final void onPageFileReady(String filePath, String xmlPath) {
-        // Nothing happens when the XML file is missing.
+        // A missing XML file is only logged; nothing is parsed.
         if (new File(xmlPath).exists()) {
             PageXmlReader mPageXmlReader = new PageXmlReader(xmlPath);
             User owner = null;
             if (this.activity.mSlideInPlaybackParam != null) {
                 // Without playback parameters the reader gets a null user.
                 owner = this.activity.mSlideInPlaybackParam.mCurUser;
+            } else {
+                Log.w(TAG, "No playback parameters; parsing " + xmlPath + " without a user");
             }
             mPageXmlReader.setUser(owner);
             mPageXmlReader.setParseFinishListener(this.activity.slideParseListener);
             mPageXmlReader.startload();
+        } else {
+            Log.w(TAG, "Page XML missing: " + xmlPath + " (page file " + filePath + ")");
         }
     }
 }
